When a lambda wrapped in RxKotlinAdapter returns a value of the wrong type, apply and test fail with a bare ClassCastException. It names the two types and nothing else. The same function classes are wrapped under many kinds, so the message does not say which adapter was set up wrongly. The failure should state the adapter's kind, the method that was called, the type it expected, the function's class and the class of the value that came back. It must remain a ClassCastException, null results must behave as they do now, and correct lambdas must see no difference.

The adapter holds an int kind and a Function1, and apply is where the two have to agree. Today apply switches on the kind, and every branch makes the identical call to LambdaCalls.invokeChecked, then casts the result to the type that belongs to that kind. The twenty-nine branches differ only in the cast. That cast is the single point at which a mismatch between kind and lambda shows up.

When the mismatch happens, the runtime writes the message. Take kind 22 with a lambda that returns an ArrayList. The cast to io.reactivex.SingleSource fails, and the text says roughly that java.util.ArrayList cannot be cast to io.reactivex.SingleSource. Nothing in it mentions 22, and nothing mentions the function that produced the list.

That is a poor clue, because SingleSource is the expected type for eleven kinds: 1 to 6, 8 to 10, 21 and 22. List belongs to six more. The stack trace gives a line inside apply, but turning that into a kind needs the exact source that was built. In a reactive chain the error also probably surfaces in an error callback, where often only the message is looked at.

Callers make this worse in an understandable way: they wrap the same function class under different kinds, for example PreorderFunction under 11, 23 and 24. So neither the kind nor the function's class is sufficient alone. The two together, with the expected and actual types, narrow the search to very few construction sites.

To put the kind in the message I have to own the check instead of leaving it to a cast. The switch then has a simpler job, which is to answer which type a kind expects. I turn it into expectedType, a static method returning a Class, and apply becomes one call to the function followed by one check. The order of the kinds and the comments that group them stay, so the table still reads as it does now.

The obvious smaller alternative is to leave the casts and wrap the switch in a try that catches ClassCastException and rethrows it with more text. I reject that, because the lambda runs inside the same expression as the cast. A ClassCastException raised within the lambda's own body would be caught too and reported as a wrong return type, which is false. Checking the value after the function has returned cannot confuse the two.

Checking in the constructor would be earlier and nicer, but it is not possible here. The function arrives as a raw Function1, so its return type is not something the constructor can ask for reliably. Replacing the int codes with richer constants would also help readers, yet callers pass plain integers everywhere, and the constructor has to keep accepting them. The value is first known when the call returns, so that is where the check goes.

The check itself lives in requireType, which takes the result, the expected class and the name of the method that was called. Class.isInstance accepts the same non-null values as a cast to that class, subclasses and implementations included. An ArrayList under kind 28 passes because it is a List, and the same object is handed back. For the ArrayList under kind 22, the message now starts "RxKotlinAdapter of kind 22: apply expected io.reactivex.SingleSource but", continues with the function's class name, and ends "returned java.util.ArrayList".

Null needs care, since isInstance answers false for it while a cast lets it through. Today a lambda returning null makes apply return null for every kind, and whatever sits downstream decides what to do about it. requireType therefore tests for null first and returns it. Rejecting null at this point would be a new rule that nobody asked for, and it would alter which exception appears.

Kind 13 is the other case worth walking through. It expects a Double, and a lambda returning the Integer 3 fails the cast now, even though both are numbers. It still fails afterwards, because Double.class.isInstance is false for an Integer, and the message names java.lang.Double and java.lang.Integer. I do not convert the number; that would hide the wrong kind instead of pointing at it.

The test method has the same weakness, so it goes through the same check with Boolean.class. A function that returns the String "yes" to test still gets a ClassCastException, now with the details. A null result passes requireType, survives the cast to Boolean and then fails on unboxing with the NullPointerException that the existing comment promises. The kind does not influence what test accepts, but I still put it in the message, because it helps to find where the adapter was built.

Because neighbouring kinds often share a type, the new switch can let their labels fall together: 6 down to 1 end in one return, as do 16, 15 and 14. I do not gather distant kinds such as 12 and 28 into one group, since that would disturb the descending order for little gain. Default stays first and still covers 0, negative values and anything above 28, all of which expect a kotlin.Pair. The message is only assembled on the failing path, so a correct call costs one type lookup and one instance check.

Several comments stop being true and have to follow. The class comment says the casts are the only type checks, and the doc on kind speaks of choosing a result cast. The note at case 0 in accept compares itself with apply, whose switch now sits in expectedType. The remark that test does not use the kind needs the exception for the message. The behaviour of accept stays as it is, since it drops the function's result and has nothing to check.

A test should pin down the message for one mismatch in apply, say kind 22 with a list, asserting that the kind, the method, both type names and the function's class all appear and that the type is still ClassCastException. It should do the same for test with a String result. Beside those I want a null result coming back as null from apply and raising NullPointerException from test, and a ClassCastException thrown inside a lambda arriving with its own message intact. A table-driven case over kinds 0 to 28, plus 29 and -1, with one matching value each, would guard the mapping itself.

@@ -1,9 +1,10 @@
 /*
  * Lets a single Kotlin Function1 serve as the callback for apply, accept or test, so one lambda
  * can be passed wherever any of these calls is expected. The `kind` code only changes the type
- * that apply casts its result to. accept calls the function the same way for every kind and drops
- * its result. test ignores `kind` and reads the result as a Boolean. The casts are the only type
- * checks, so a lambda returning the wrong type for its kind fails at the moment apply runs.
+ * that apply requires of its result. accept calls the function the same way for every kind and
+ * drops its result. test requires a Boolean, whatever the kind. A result of the wrong type fails
+ * at the moment apply or test runs, with a ClassCastException that names the kind, the method, the
+ * expected type, the function's class and the class of the value it returned.
  */
 package app.checkin;
 
@@ -21,8 +22,9 @@
 
 public final class RxKotlinAdapter implements io.reactivex.functions.f_2, io.reactivex.functions.l_2, io.reactivex.functions.k_2 {
     /**
-     * Used by apply to choose a result cast, and by accept only as a switch whose branches all
-     * invoke the function in the same way.
+     * Used by apply to choose the type its result must have, by accept only as a switch whose
+     * branches all invoke the function in the same way, and in the message when a result has the
+     * wrong type.
      */
     public final int kind;
     /**
@@ -40,80 +42,91 @@
 
     @Override
     public Object apply(final Object o) {
-        // The function's result is returned unchanged and only cast, so the kind must match what
-        // the lambda actually returns.
-        switch (this.kind) {
+        // The function's result is returned unchanged, so the kind must match what the lambda
+        // actually returns.
+        Object result = LambdaCalls.invokeChecked(this.function, "$tmp0", o, "p0", o);
+        return requireType(result, expectedType(this.kind), "apply");
+    }
+
+    /**
+     * Hands back the function's result if it is null or of the expected type. Otherwise throws a
+     * ClassCastException that says enough to find where the adapter was built.
+     */
+    private Object requireType(final Object result, final Class<?> expected, final String method) {
+        // null passes, just as it passes a cast.
+        if (result == null || expected.isInstance(result)) {
+            return result;
+        }
+        throw new ClassCastException("RxKotlinAdapter of kind " + this.kind + ": " + method
+                + " expected " + expected.getName()
+                + " but " + this.function.getClass().getName()
+                + " returned " + result.getClass().getName());
+    }
+
+    /**
+     * The type that apply requires of its result for the given kind.
+     */
+    private static Class<?> expectedType(final int kind) {
+        switch (kind) {
             // Kind 0, any value above 28 and any negative value all reach this branch and expect a
             // kotlin.Pair.
             default:
-                return (kotlin.Pair) LambdaCalls.invokeChecked(this.function, "$tmp0", o, "p0", o);
+                return kotlin.Pair.class;
             // Kinds 12, 14, 15, 16, 19 and 28 all expect a List.
             case 28:
-                return (List) LambdaCalls.invokeChecked(this.function, "$tmp0", o, "p0", o);
+                return List.class;
             // Kinds 18, 26 and 27 expect a CompletableSource.
             case 27:
-                return (io.reactivex.CompletableSource) LambdaCalls.invokeChecked(this.function, "$tmp0", o, "p0", o);
             case 26:
-                return (io.reactivex.CompletableSource) LambdaCalls.invokeChecked(this.function, "$tmp0", o, "p0", o);
+                return io.reactivex.CompletableSource.class;
             // Kinds 11 and 25 both expect a ClearSessionEvent.
             case 25:
-                return (ClearSessionEvent) LambdaCalls.invokeChecked(this.function, "$tmp0", o, "p0", o);
+                return ClearSessionEvent.class;
             // Kinds 23 and 24 expect a MaybeSource.
             case 24:
-                return (io.reactivex.MaybeSource) LambdaCalls.invokeChecked(this.function, "$tmp0", o, "p0", o);
             case 23:
-                return (io.reactivex.MaybeSource) LambdaCalls.invokeChecked(this.function, "$tmp0", o, "p0", o);
+                return io.reactivex.MaybeSource.class;
             // Kinds 1 to 6, 8 to 10, 21 and 22 expect a SingleSource. Example: an adapter of kind
-            // 22 whose lambda returns a List throws ClassCastException here.
+            // 22 whose lambda returns a List makes apply throw ClassCastException.
             case 22:
-                return (io.reactivex.SingleSource) LambdaCalls.invokeChecked(this.function, "$tmp0", o, "p0", o);
             case 21:
-                return (io.reactivex.SingleSource) LambdaCalls.invokeChecked(this.function, "$tmp0", o, "p0", o);
+                return io.reactivex.SingleSource.class;
             // Kind 20 is the only kind that expects a String.
             case 20:
-                return (String) LambdaCalls.invokeChecked(this.function, "$tmp0", o, "p0", o);
+                return String.class;
             case 19:
-                return (List) LambdaCalls.invokeChecked(this.function, "$tmp0", o, "p0", o);
+                return List.class;
             case 18:
-                return (io.reactivex.CompletableSource) LambdaCalls.invokeChecked(this.function, "$tmp0", o, "p0", o);
+                return io.reactivex.CompletableSource.class;
             // Kind 17 is the only kind that expects a Map.
             case 17:
-                return (Map) LambdaCalls.invokeChecked(this.function, "$tmp0", o, "p0", o);
+                return Map.class;
             case 16:
-                return (List) LambdaCalls.invokeChecked(this.function, "$tmp0", o, "p0", o);
             case 15:
-                return (List) LambdaCalls.invokeChecked(this.function, "$tmp0", o, "p0", o);
             case 14:
-                return (List) LambdaCalls.invokeChecked(this.function, "$tmp0", o, "p0", o);
-            // Kind 13 expects a Double, so a lambda returning an Integer fails the cast even
+                return List.class;
+            // Kind 13 expects a Double, so a lambda returning an Integer fails the check even
             // though both are numbers.
             case 13:
-                return (Double) LambdaCalls.invokeChecked(this.function, "$tmp0", o, "p0", o);
+                return Double.class;
             case 12:
-                return (List) LambdaCalls.invokeChecked(this.function, "$tmp0", o, "p0", o);
+                return List.class;
             case 11:
-                return (ClearSessionEvent) LambdaCalls.invokeChecked(this.function, "$tmp0", o, "p0", o);
+                return ClearSessionEvent.class;
             case 10:
-                return (io.reactivex.SingleSource) LambdaCalls.invokeChecked(this.function, "$tmp0", o, "p0", o);
             case 9:
-                return (io.reactivex.SingleSource) LambdaCalls.invokeChecked(this.function, "$tmp0", o, "p0", o);
             case 8:
-                return (io.reactivex.SingleSource) LambdaCalls.invokeChecked(this.function, "$tmp0", o, "p0", o);
+                return io.reactivex.SingleSource.class;
             // Kind 7 is the only kind that expects a GiftCardContext.
             case 7:
-                return (GiftCardContext) LambdaCalls.invokeChecked(this.function, "$tmp0", o, "p0", o);
+                return GiftCardContext.class;
             case 6:
-                return (io.reactivex.SingleSource) LambdaCalls.invokeChecked(this.function, "$tmp0", o, "p0", o);
             case 5:
-                return (io.reactivex.SingleSource) LambdaCalls.invokeChecked(this.function, "$tmp0", o, "p0", o);
             case 4:
-                return (io.reactivex.SingleSource) LambdaCalls.invokeChecked(this.function, "$tmp0", o, "p0", o);
             case 3:
-                return (io.reactivex.SingleSource) LambdaCalls.invokeChecked(this.function, "$tmp0", o, "p0", o);
             case 2:
-                return (io.reactivex.SingleSource) LambdaCalls.invokeChecked(this.function, "$tmp0", o, "p0", o);
             case 1:
-                return (io.reactivex.SingleSource) LambdaCalls.invokeChecked(this.function, "$tmp0", o, "p0", o);
+                return io.reactivex.SingleSource.class;
         }
     }
 
@@ -242,8 +255,8 @@
                 m7.n_2.o(this.function, "$tmp0");
                 this.function.invoke(o);
                 return;
-            // Unlike apply, where kind 0 falls to default, accept has its own case for 0, and that
-            // case behaves the same as default.
+            // Unlike expectedType, where kind 0 falls to default, accept has its own case for 0,
+            // and that case behaves the same as default.
             case 0:
                 m7.n_2.o(this.function, "$tmp0");
                 this.function.invoke(o);
@@ -252,12 +265,13 @@
     }
 
     /**
-     * test does not use `kind`.
+     * test requires a Boolean for every kind; `kind` only appears in the message when that fails.
      */
     @Override
     public boolean test(final Object o) {
         // The result is unboxed to a boolean, so a function returning null throws
         // NullPointerException and a non-Boolean result throws ClassCastException.
-        return (Boolean) LambdaCalls.invokeChecked(this.function, "$tmp0", o, "p0", o);
+        Object result = LambdaCalls.invokeChecked(this.function, "$tmp0", o, "p0", o);
+        return (Boolean) requireType(result, Boolean.class, "test");
     }
 }
